The bubble settings binding gives poor diagnostics when a layout does not match it. If a view exists under the right ID but has the wrong type, for example a plain View where the RecyclerView or a TextView is expected, binding fails with a bare cast error that never says which ID was at fault. A root that is not a LinearLayout is only caught after all seven lookups, again with no context. Both failures should say which view or root is wrong, what type was expected and what was found. The missing-view message must stay as it is today.

Today `bind` looks up seven IDs in order. A missing view breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the ID name. That part is already clear. What is weak is the case where the view is present but of the wrong type.

Five of the lookups assign straight into a typed local: `LinearLayout contentView`, `RecyclerView bubbleList` and the three `TextView`s. `findViewById` is generic, so the cast happens at that assignment. If the layout holds an ImageView under `tv2`, the assignment throws a ClassCastException whose message comes from the runtime. It says something like "ImageView cannot be cast to TextView" and gives no ID. With three TextViews in this binding, the reader cannot tell which of `tv1` to `tv3` is wrong.

The root has the same problem in a worse form. The cast `(LinearLayout) rootView` sits on the return line. A FrameLayout root therefore passes all seven lookups and then fails with a bare cast message. If that root is also missing a child, the caller sees the NullPointerException first, and the real mismatch stays hidden until the layout is fixed twice. The comment above the return even records that the cast only fails after every lookup has succeeded.

I want both failures to name the culprit. For the root, I check `rootView instanceof LinearLayout` on entry and throw a ClassCastException with the actual class name. I keep the exception type the same, because anything that catches ClassCastException today keeps working. What changes is the message, and that the root check now runs before any lookup. So a wrong root with missing children reports the root, not the first missing ID. I think that is the more useful order, because a wrong root usually means the wrong layout was inflated. The cast on the return line stays, and it can no longer fail, so its comment has to say that instead.

For the children, each typed lookup becomes a lookup into a plain `View`. The null check is unchanged, so the missing-view path still sets `missingId` and produces exactly the same NullPointerException text. After the null check, a small private generic helper verifies the type with `Class.isInstance` and returns the cast value. If the type is wrong, it throws a ClassCastException naming the ID, the simple name of the expected type and the full class name of the view it found. I considered an inline `instanceof` plus throw at each of the five sites. A helper keeps each site to one line and keeps the message format identical everywhere, which matters more. I also considered extending the labelled-block trick to mismatches, but that would fold two kinds of failure into one variable and one exception type. A type mismatch is not a missing view, and calling it a NullPointerException would mislead.

The two plain `View` fields, `colorReceiveButton` and `colorSendButton`, need no type check because any view satisfies `View`. Their lookups stay as they are. Subtypes still pass. A RecyclerView subclass under `rvBubble` or a Button under `tv1` is accepted, since Button extends TextView. The helper uses `isInstance`, which matches the implicit cast it replaces, so nothing that binds today is rejected.

Here are two examples. A LinearLayout root where `tv2` is an ImageView currently fails with the runtime's cast message and no ID. Afterwards it fails with "View with ID: tv2 must be a TextView but was android.widget.ImageView". A FrameLayout root with all seven children present currently fails on the return line with a generic cast message. Afterwards it fails before any lookup with "Root view of BubbleSettingsBinding must be a LinearLayout but was android.widget.FrameLayout". A correct layout with `rvBubble` missing still gives "Missing required view with ID: rvBubble".

The comments need updating to match. The class header currently says only that `bind` fails fast on the first ID not found. I extend it to cover the root check and typed lookups. I add a sentence to the `bind` javadoc about the type-mismatch message, and the comment on the return line changes as described. The local names for the untyped lookups get a `raw` prefix so the typed locals can keep their current names. That also leaves the constructor call unchanged.

A test should pin down four cases. First, a missing ID still gives the unchanged NullPointerException text. Second, a wrong-typed child under each of `contentView`, `rvBubble` and `tv1` to `tv3` gives a ClassCastException whose message contains that ID. Third, a non-LinearLayout root gives the root message even when children are also missing. Fourth, a correct layout binds with every field set to the expected view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already built view tree whose root is a LinearLayout, exposing two plain Views, a
  * container, a RecyclerView and three TextViews as final fields. Only bind is offered, so callers
- * inflate the layout themselves and pass its root in. bind resolves seven IDs in order and fails
- * fast on the first one not found.
+ * inflate the layout themselves and pass its root in. bind rejects a root that is not a
+ * LinearLayout before any lookup, then resolves seven IDs in order and fails fast on the first one
+ * not found or found with the wrong type.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -68,10 +69,15 @@
   /**
    * IDs and field names differ here: btnSelectColorSend fills colorSendButton, rvBubble fills
    * bubbleList, and tv1 to tv3 fill text1 to text3. A message such as "Missing required view with
-   * ID: rvBubble" therefore names the layout ID, not the field.
+   * ID: rvBubble" therefore names the layout ID, not the field. A view found under one of these IDs
+   * but of the wrong type fails with a ClassCastException naming the ID and both types.
    */
   @NonNull
   public static BubbleSettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of BubbleSettingsBinding must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view leaves the block with its ID name.
     int id;
     String missingId;
@@ -91,45 +97,60 @@
       }
 
       id = R.id.contentView;
-      LinearLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      View rawContentView = rootView.findViewById(id);
+      if (rawContentView == null) {
         missingId = "contentView";
         break missingId;
       }
+      LinearLayout contentView = requireType(rawContentView, LinearLayout.class, "contentView");
 
       id = R.id.rvBubble;
-      RecyclerView bubbleList = rootView.findViewById(id);
-      if (bubbleList == null) {
+      View rawBubbleList = rootView.findViewById(id);
+      if (rawBubbleList == null) {
         missingId = "rvBubble";
         break missingId;
       }
+      RecyclerView bubbleList = requireType(rawBubbleList, RecyclerView.class, "rvBubble");
 
       id = R.id.tv1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
+      View rawText1 = rootView.findViewById(id);
+      if (rawText1 == null) {
         missingId = "tv1";
         break missingId;
       }
+      TextView text1 = requireType(rawText1, TextView.class, "tv1");
 
       id = R.id.tv2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      View rawText2 = rootView.findViewById(id);
+      if (rawText2 == null) {
         missingId = "tv2";
         break missingId;
       }
+      TextView text2 = requireType(rawText2, TextView.class, "tv2");
 
       id = R.id.tv3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
+      View rawText3 = rootView.findViewById(id);
+      if (rawText3 == null) {
         missingId = "tv3";
         break missingId;
       }
+      TextView text3 = requireType(rawText3, TextView.class, "tv3");
 
-      // The cast makes a non-LinearLayout root fail with ClassCastException, and only after all
-      // seven lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BubbleSettingsBinding((LinearLayout) rootView, colorReceiveButton, colorSendButton,
           contentView, bubbleList, text1, text2, text3);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found view, failing with a message that names its ID, the expected and actual type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
